Every page of the medal owner list, not only the first, opens the loading dialog, and the next page is requested only once the last row has been reached. Browsing a long list therefore keeps getting interrupted. Keep the dialog while there are no rows yet, but fetch later pages in the background, starting a few rows before the end, with a small progress indicator at the bottom so people can go on scrolling and opening profiles. Two page requests must never run at once, and the "no more data" message should appear only when the user is at the end.

The loading path treats every page alike. loadData calls showLoadingDialog, starts a thread, and the handler calls dismissLoadingDialog when the result arrives. For the first page that is reasonable, since there is nothing else to look at. For the pages after it, a dialog opens over rows the user is already reading.

The trigger makes it worse. The scroll listener acts when the list comes to rest and the last visible index is at least userList.size() - 1. With 20 rows, stopping at index 16 does nothing, and stopping at index 19 opens the dialog and starts the request. The request is always made at the moment the user has run out of rows, so the wait is always felt in full.

Swapping the dialog for something lighter is not enough by itself, because the dialog probably does a second job by accident. While it is up, the list most likely receives no touches, so a second scroll stop can hardly happen during a load. Nothing in loadMore or loadData prevents overlap: loadMore looks only at noMoreData, and loadData starts a new thread on every call. There is a loading field, but neither method consults it.

Without that accidental protection, overlap would do damage. The runnable reads page when it runs, and page moves only when the handler receives a non-empty result. Two stops near the end before the first answer would both ask for the same page, the handler would append the same owners twice, and page would advance by two, so the following page would be skipped. The guard therefore has to arrive together with the background loading.

I put the existing loading field to work for this. loadData sets it just before the thread starts, the handler clears it as soon as a message arrives, and loadMore returns early while it is set. The scroll callback and the handler both run on the main thread, so a plain boolean suffices and no lock is needed. A null result also travels as a message, so a load that comes back with nothing usable still clears the flag and a later stop can try again.

I also want the page number fixed when the load is requested. At present loadData accepts offset and ignores it, while the worker reads the shared field. With one load at a time the two values would agree, but that depends on reasoning about two threads. A small Runnable class that receives the page in its constructor makes the parameter mean what it says and stops the worker from reading page at all. The Looper calls and the cancelled check in the worker stay as they are, since the manager call may rely on the former.

For the trigger I count the rows still hidden below the screen, which is userList.size() - 1 minus the last visible index, and ask for more when that count is at most five. With 20 rows and a stop at index 16, the old comparison 16 >= 19 is false and nothing happens; the new count is 3, so the next page is requested in the background. A stop at index 13 gives 6 and still does nothing. An empty list gives -1 minus -1, which is 0, so a stop there asks for data just as the old bound of -1 did.

I considered checking in onScrolled, which would start the fetch even earlier during a fling. That callback fires continuously while the list moves, so when a load fails and returns null, the next movement would start another one, and a broken connection would produce a stream of requests. Checking only when scrolling stops keeps today's rhythm of at most one attempt per stop. A fast fling to the very end still has to wait for the page, but it waits beside a small indicator and not behind a dialog.

The choice between dialog and indicator depends on whether userList is empty. That covers the first load, and also a retry after a first load that returned null, where there are still no rows to read. As soon as there are rows, the dialog stays away. The handler can hide both every time, because dismissing the dialog or hiding the indicator when it is not showing does no harm.

The indicator is a ProgressBar built in code and placed over the bottom centre of the content with addContentView. A footer row inside the list would mean teaching the adapter a second row type, and rows are looked up in userList by position, so an additional row would put that mapping at risk. The overlay can briefly cover part of the lowest row, which I accept; it is not clickable, so taps there should still reach the row beneath. It carries the existing loading text as its content description, so a screen reader has something to announce.

The "no more data" toast needs attention because pages now load ahead of the user. At the moment an empty result always shows it, which is right when the request was made from the last row. After an early request, the user may still have three unread rows below the screen, and the message would be premature. The handler therefore still records noMoreData but shows the toast only when no rows remain below. loadMore applies the same test, because the wider trigger also reaches it from a few rows above the end.

Following that through: the empty page arrives while three rows are hidden, and nothing is said; the user then stops on the last row, loadMore finds noMoreData set and a count of 0, and the toast appears. If the user is already on the last row when the empty page arrives, the toast appears at once. An empty first page also gives a count of 0, so that case still reports straight away as it does now.

Rows can now be tapped while a page is in flight. The handler only appends to userList and runs on the main thread, so an index that was valid before the append still refers to the same owner afterwards. Leaving the screen during a load is covered as before by the cancelled flag, which the worker still checks before sending its message.

Tests should pin down the threshold at five and six hidden rows, and that several stops during one load produce a single request for one page. They should also check that a null result leaves page alone and allows another attempt, that the dialog shows only while the list is empty, and that an early empty page stays silent until the last row is on screen. The comments that describe the trigger, the toast and the dialog have to change along with the behaviour, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * onCreate reads the medal type and id from the intent, fills the header, then asks for page 0.
  * Each load runs getMedalOwnerList on a new worker thread, which posts its result to the handler
  * on the main thread. The handler appends the rows, advances page and refreshes the list.
- * Scrolling to the end of the list triggers the next load until an empty page sets noMoreData.
+ * Coming to rest near the end of the list triggers the next load until an empty page sets
+ * noMoreData. Only one load runs at a time. While the list is empty a load shows a dialog; later
+ * pages load in the background with a small progress bar at the bottom of the screen.
  * Tapping a row opens that user's profile.
  */
 package com.peltevo.joiisports.activity;
@@ -16,9 +18,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,10 +67,24 @@
      */
     private int page = 0;
     /**
-     * Set once a load returns an empty list; from then on loadMore only shows a toast.
+     * Set once a load returns an empty list; from then on loadMore requests nothing and only shows
+     * a toast when the last row is on screen.
      */
     private boolean noMoreData = false;
+    /**
+     * True from the start of a load until the handler receives its result. Only the main thread
+     * reads and writes it; loadMore does nothing while it is set.
+     */
     private boolean loading = false;
+    /**
+     * The next page is requested when scrolling stops with at most this many rows left below the
+     * screen.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * Shown over the bottom of the list while a page after the first one is loading.
+     */
+    private ProgressBar nextPageProgress;
     private int unusedCounter = 0;
     private int medalType ;
     private TextView emptyView, nameView, nameSecondaryView;
@@ -77,17 +96,23 @@
      * thread, so handleMessage runs on the main thread and may touch views. Example: with page 0
      * and a first result of 10 rows, page becomes 1 and userList holds 10 rows; a later empty
      * result leaves both unchanged and sets noMoreData. A null result also changes nothing, but
-     * the list is still refreshed and the dialog closed.
+     * the list is still refreshed, the dialog and progress bar are hidden, and the same page can
+     * be requested again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             if(msg.obj != null) {
                 ArrayList result = (ArrayList)msg.obj;
                 if (result.size() == 0) {
                     noMoreData = true;
-                    ToastHelper.INSTANCE.showToast(MedalContinuousWeekUserListActivity.this, getString(R.string.no_more_data_text));
+                    // The page may have been requested early. While rows are left below the
+                    // screen, the toast waits until the user gets to the last one.
+                    if (countRowsBelowScreen() <= 0) {
+                        ToastHelper.INSTANCE.showToast(MedalContinuousWeekUserListActivity.this, getString(R.string.no_more_data_text));
+                    }
                 }
                 else {
                     page++;
@@ -96,18 +121,25 @@
             }
             showList(userList);
             dismissLoadingDialog();
+            nextPageProgress.setVisibility(View.GONE);
         }
     };
     /**
-     * Runs on the worker thread started by loadData. It reads page as it stands at that moment and
+     * Runs on the worker thread started by loadData. It loads the page fixed at construction and
      * hands the list to the handler only while cancelled is false.
      */
-    private Runnable loadRunnable = new Runnable() {
+    private class PageLoader implements Runnable {
+        private final int pageToLoad;
+
+        PageLoader(int pageToLoad) {
+            this.pageToLoad = pageToLoad;
+        }
+
         @Override
         public void run() {
             Looper.prepare();
             MasterManager masterManager = MasterManager.getInstance();
-            ArrayList result = masterManager.getMedalOwnerList(MedalContinuousWeekUserListActivity.this, medalType, page);
+            ArrayList result = masterManager.getMedalOwnerList(MedalContinuousWeekUserListActivity.this, medalType, pageToLoad);
             if (!cancelled) {
                 Message message = Message.obtain();
                 message.obj = result;
@@ -115,9 +147,10 @@
             }
             Looper.myLooper().quit();
         }
-    };
-    /**
-     * Holds only the most recently started thread, so stopLoading interrupts just that one.
+    }
+    /**
+     * Holds the most recently started thread. Loads never overlap, so it is the only one that
+     * stopLoading has to interrupt.
      */
     private Thread loadThread;
     /**
@@ -151,19 +184,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setEmptyView(emptyView);
 
-        // When scrolling stops at or past the last row, the next page is requested. Example: with
-        // 20 rows, a last visible index of 19 triggers loadMore. With an empty list the bound is
-        // -1, so any stop triggers it.
+        // When scrolling stops near the last row, the next page is requested. Example: with 20
+        // rows, a last visible index of 14 or more triggers loadMore. With an empty list no rows
+        // are left below, so any stop triggers it. Checking only at a stop also limits a failing
+        // load to one new attempt per stop.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // If the last visible item index is the last list item index.
-                    int lastVisible  = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    if (lastVisible >= userList.size() - 1) {
-                        loadMore();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && countRowsBelowScreen() <= PREFETCH_ROWS) {
+                    loadMore();
                 }
             }
 
@@ -179,16 +209,47 @@
                 onBackPressed();
             }
         });
+        initNextPageProgress();
         measureItemSize();
     }
 
     /**
-     * Every call opens a new loading dialog and a new thread. The page sent to the server is the
-     * field page as the runnable reads it, not offset.
+     * Lay the hidden progress bar for later pages over the bottom of the screen. It is not
+     * clickable, so the rows beneath it still receive touches.
+     */
+    private void initNextPageProgress() {
+        int size = AppUtils.toPixels(this, 32);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = AppUtils.toPixels(this, 16);
+
+        nextPageProgress = new ProgressBar(this);
+        nextPageProgress.setContentDescription(getResources().getString(R.string.loading_text));
+        nextPageProgress.setVisibility(View.GONE);
+        addContentView(nextPageProgress, params);
+    }
+
+    /**
+     * Count the rows that are still hidden below the last visible one. Example: with 20 rows and a
+     * last visible index of 16 the result is 3; with an empty list it is 0.
+     */
+    private int countRowsBelowScreen() {
+        int lastVisible = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        return userList.size() - 1 - lastVisible;
+    }
+
+    /**
+     * Starts a new thread that loads the page given by offset. The dialog is shown only while
+     * there are no rows to look at; otherwise the list stays usable and the progress bar is shown.
      */
     private void loadData(final int offset) {
-        showLoadingDialog();
-        loadThread = new Thread(loadRunnable);
+        loading = true;
+        if (userList.isEmpty()) {
+            showLoadingDialog();
+        }
+        else {
+            nextPageProgress.setVisibility(View.VISIBLE);
+        }
+        loadThread = new Thread(new PageLoader(offset));
         loadThread.start();
     }
 
@@ -281,11 +342,17 @@
     }
 
     /**
-     * To load items when user scroll to the bottom of list
+     * To load items when user scroll close to the bottom of list
      */
     private void loadMore() {
+        // The running load already fetches the next page; a second one would append it twice.
+        if (loading) {
+            return;
+        }
         if (noMoreData) {
-            ToastHelper.INSTANCE.showToast(this, getString(R.string.no_more_data_text));
+            if (countRowsBelowScreen() <= 0) {
+                ToastHelper.INSTANCE.showToast(this, getString(R.string.no_more_data_text));
+            }
         }
         else {
             loadData(page);
